Process names in the per-game config are only picked up when `process_name` is a JSON array. A config that gives the names as text, either an array serialised into a string or a plain comma-separated list, is silently treated as having none, so those extra processes are never picked up. Please accept both text forms as well. Configs that already use an array must behave exactly as today.

The present code checks `parsedConfig?.has("process_name")` and then reads the value with `optJSONArray("process_name")`. That call returns the array only when the stored value already is a `JSONArray`, and returns null for anything else. With a null `processNameObjs`, the null check fails, the loop never runs and `processNameArray` stays empty. Nothing is thrown, so the enclosing `try` has nothing to report: a field that is present and readable looks the same as one that was never sent.

Take `process_name` set to the text `com.game.cn, com.game.hk`. Today `optJSONArray` gives null and no name is collected. With the new reader, the text becomes a two-element `JSONArray` holding `com.game.cn` and `com.game.hk`, and the loop visits both. The text `["com.game.cn"]` also gives null today; afterwards it is parsed into a one-element array. A real array holding `com.game.cn` is returned as the same object in both cases, so its handling does not change.

I only want to change how the field is read, not how names are interpreted. A private `readProcessNames()` that always hands back a `JSONArray?` lets the existing null check, length check and loop stay as they are, so any treatment of special entries applies equally to names that arrive as text. The alternative is a second loop for strings beside the current one, but that would duplicate those per-name rules and let the two forms drift apart. Nothing changes in how `AccelerateController` constructs and invokes the handler, because the constructor and `invoke` keep their signatures.

The two text forms are told apart by a leading `[` after trimming, which should be safe because a process name would not start with that character. Broken array text such as `["com.game.cn"` makes the `JSONArray` constructor throw. I let that propagate, because the call sits inside the existing `try` and the failure happens before any name is added. Falling back to comma splitting there would produce names containing brackets and quotes, which is worse than having none. In a comma-separated list, spaces around names are trimmed and empty pieces are dropped, so blank text gives an empty array and the length check skips it. Elements of an array, whether real or serialised, are not trimmed, which keeps array configs exactly as they are. A number, an object or a JSON null still counts as no names.

Tests should pin down that a real array, its serialised text and the equivalent comma-separated text all yield the same names in the same order. They should also cover a single plain name, stray commas and spaces, blank text, and malformed array text leaving the collected names empty without an exception escaping. I still have to check whether any existing config already carries text in this field, since its names would start to take effect.

@@ -117,7 +117,8 @@
         val processNameArray = arrayListOf<String>()
         try {
             if (parsedConfig?.has("process_name") == true) {
-                val processNameObjs = parsedConfig?.optJSONArray("process_name")
+                // Text values are turned into an array first, so every form shares the loop below.
+                val processNameObjs = readProcessNames()
                 if (processNameObjs != null && processNameObjs.length() > 0) {
                     for (index in 0 until processNameObjs.length()) {
                         val pkg = processNameObjs.get(index)
@@ -196,4 +197,29 @@
         // 回调配置结果
         strategy.startGameAccForStartVpn.invoke(accConfig)
     }
+
+    /**
+     * 读取process_name配置，支持数组、数组形式的JSON文本，以及逗号分隔的进程名文本
+     */
+    private fun readProcessNames(): JSONArray? {
+        val value = parsedConfig?.opt("process_name")
+        // A value that is neither an array nor text counts as no names.
+        if (value !is String) {
+            return value as? JSONArray
+        }
+        val text = value.trim()
+        // Malformed array text throws here and is handled by the caller's try.
+        if (text.startsWith("[")) {
+            return JSONArray(text)
+        }
+        // Blank pieces are dropped, so blank text gives an empty array.
+        val names = JSONArray()
+        text.split(",").forEach { name ->
+            val trimmedName = name.trim()
+            if (trimmedName.isNotEmpty()) {
+                names.put(trimmedName)
+            }
+        }
+        return names
+    }
 }
